Syncing alert triggers goes wrong when the server sends a `days_active` value outside 0 to 127. A value with bits above Sunday, such as 128 or 129, shifts the binary string. Days then land on the wrong weekdays, and the trigger counts as enabled for a bit that names no day. A negative value produces a 32-character string that ticks every day.

Only the seven defined day bits should decide which days are set and whether the trigger is enabled. A negative value should select no day. Valid values 0 to 127 must keep behaving exactly as today.

In `applyAlerts`, `days_active` is read twice: once for the enabled check and once to build the day flags. The enabled check tests `json_trigger.getInt("days_active") > 0`. The flags come from `getDaysFromBitmap`, which is just `Integer.toBinaryString`. The result is left-padded to seven characters, and then fixed indices are read: index 6 is Monday and index 0 is Sunday. That layout holds only while the string has at most seven characters, which means values 0 to 127. Nothing enforces that range, and the padding loop silently does nothing when the string is already longer.

Take 129 under the present code. `toBinaryString` gives "10000001", which is eight characters, so no padding happens. Index 6 is the bit worth 2, index 0 is the bit worth 128, and the trailing Monday bit at index 7 is never read. The trigger ends up with Sunday only and `enabled` true. Take 128: "10000000" again yields Sunday only and `enabled` true, although no defined day bit is set.

A negative value behaves differently. Take -1: the enabled test fails, so `enabled` depends only on `all_day`. But `toBinaryString` returns 32 ones, and all seven day flags become true. The stored row then says "every day" while also saying "not enabled". Each of these rows is also what `getDaysMask` later sends back to the server as `days_active`, so a bad value from the server is turned into a different bad value and written back.

I want one normalization step, applied once per trigger, that both the enabled check and the bitmap read use. A negative number has no sensible meaning as a set of days, so it becomes 0. A non-negative number keeps only its low seven bits, masked with 127, because those are the only bits the layout defines. With that, 129 becomes 1 (Monday only, enabled), 128 becomes 0 (no day, enabled only if `all_day`), and -1 becomes 0 (no day, `enabled` unchanged from today). Values 0 to 127 pass through untouched, so every well-formed payload gives the same row as now.

I considered throwing a `JSONException` for out-of-range values instead. The method's contract already says any error aborts before later entries are handled. That would drop every following trigger in the array and also skip the deletion pass over one odd field, which seems out of proportion. I also considered changing `getDaysFromBitmap` itself to pad or mask. It is public and documented as a plain conversion, so I leave it alone and normalize before calling it. Its comment about 0 to 127 stays true.

The normalization lives in a small private static helper next to `getDaysMask`, with the seven-bit mask as a private constant. The value is read once into a local where the enabled check happens, and that local then replaces the second `getInt` call. The first `getInt("days_active")` still comes before `getBoolean("all_day")` and before the time strings, so a missing key throws the same exception at the same point as today. The comment above the padding needs updating, because the value it pads is now guaranteed to fit in seven characters.

The deletion pass compares through `equals`, which looks at the day flags and `enabled`. A trigger built from a normalized mask is saved and added to `existingList` in the same normalized form. A stored row still matches exactly when its fields match what was just saved, so that logic needs no change.

A test should feed `applyAlerts` a single trigger with `days_active` set to 129 and check that only `monday` is set and `enabled` is true. Another case should use 128 with `all_day` false and check that no day is set and `enabled` is false. A third should use -1 and check that all seven flags are false. Finally, 69 should still give Monday, Wednesday and Sunday, and a round trip through `getDaysMask` should return 69, which confirms the valid range is unaffected.

@@ -23,6 +23,11 @@
 	public static final String API_TRIGGER_LIST = "/triggers/list";
 	public static final String API_TRIGGER_UPDATE = "/triggers/update";
 	public static final String API_TRIGGER_DELETE = "/triggers/delete";
+
+	/**
+	 * The seven day bits, Monday (1) through Sunday (64). Higher bits name no day.
+	 */
+	private static final int DAYS_MASK_ALL = 0x7F;
 
 	public long localId;
 	public long deviceId;
@@ -90,9 +95,12 @@
 				trigger.triggerId = json_trigger.getInt("id");
 				trigger.deviceId = device.rowId;
 			}
+			// Only the seven day bits count. A negative value or bits above Sunday do not name a
+			// day and are dropped before the enabled check and the bitmap read below.
+			int daysActive = normalizeDaysMask(json_trigger.getInt("days_active"));
 			// A trigger counts as enabled when at least one day bit is set or it is flagged all
 			// day.
-			if (json_trigger.getInt("days_active") > 0
+			if (daysActive > 0
 					|| json_trigger.getBoolean("all_day"))
 				trigger.enabled = true;
 			else
@@ -118,11 +126,11 @@
 					.format(date_starttime);
 			trigger.endTime = new SimpleDateFormat("HH:mm")
 					.format(date_endTime);
-			// toBinaryString drops leading zeros, so the result is left-padded to seven
-			// characters. Index 6 is then Monday (bit 1) and index 0 is Sunday (bit 64). For
-			// example, 5 gives "101", padded to "0000101": Monday and Wednesday.
-			String binDays = trigger.getDaysFromBitmap(json_trigger
-					.getInt("days_active"));
+			// daysActive is at most 127, so toBinaryString gives at most seven characters. It
+			// drops leading zeros, so the result is left-padded to seven characters. Index 6 is
+			// then Monday (bit 1) and index 0 is Sunday (bit 64). For example, 5 gives "101",
+			// padded to "0000101": Monday and Wednesday.
+			String binDays = trigger.getDaysFromBitmap(daysActive);
 			int l = binDays.length();
 			if (l < 7)
 				for (; l < 7; l++)
@@ -253,6 +261,17 @@
 		if (sunday)
 			sum += 64;
 		return sum;
+	}
+
+	/**
+	 * Reduces a server bitmap to the seven day bits that applyAlerts reads. A negative value
+	 * selects no day, and bits above Sunday (64) are ignored. For example, 129 becomes 1 (Monday
+	 * only) and -1 becomes 0.
+	 */
+	private static int normalizeDaysMask(int bitmap) {
+		if (bitmap < 0)
+			return 0;
+		return bitmap & DAYS_MASK_ALL;
 	}
 
 	/**
